The stage turns a press followed by a release into a "click", but any pointer move in between cancels it, however small. On touch screens a finger almost always drifts a pixel or two while tapping, so many taps are lost as clicks. Callers should be able to give the stage a tolerance, in stage pixels, within which the pointer may wander and still produce a click. A release that lands beyond that tolerance should not count. Stages that set no tolerance must keep today's behaviour exactly.

Today `handleMotion` keeps a single piece of state, `press`. A down event stores it. An up event with a pending press clears it and dispatches an `InteractionEvent("click", …)` at the release position. Any other event falls into the final `else` and clears `press`. In practice that other event is a move. One move event of any length is enough to lose the click.

That is fine for a mouse, which can stay perfectly still between press and release. It is wrong for a finger. Touch input nearly always reports a few move events during a tap, often only a pixel or so away. So on a touch device the "click" that listeners such as the interaction and touch controllers hook into through `eventDispatcher()` probably fires far less often than a user would expect. The usual answer is a touch slop: a radius around the press inside which movement does not count as a drag.

I want this to be an opt-in property of the stage, `clickSlop`, measured in stage pixels. It defaults to 0, and 0 means exactly what happens now: any move ends the press. I considered building in a fixed non-zero default. That would silently change click behaviour for every existing stage, and the right value depends on screen density. The stage exposes density through `getMetrics()`, which returns the same `UiManager` as `uiManager()` and `getUiManager()`, and I would rather not depend on that here. A subclass like the weather stage can set a value suited to its own screen.

To measure distance I need the press position. The current code keeps the down event object itself but never reads from it later; it only serves as a flag. Platform pointer events are probably pooled or reused. Reading `press.getX()` during a later move might give the move's coordinates rather than the press's. So I copy the coordinates into two new floats, `pressX` and `pressY`, at the moment the down event arrives. I keep `press` as the "pending" marker so the surrounding logic stays recognisable.

The move rule becomes this. An event that is neither a down nor a handled up clears `press` unless a press is pending, the slop is positive, and the event lies within the slop of the press position. The distance test compares squared distances, `dx * dx + dy * dy <= clickSlop * clickSlop`, so there is no square root and the boundary itself counts as inside.

The release rule needs the same thought. With a slop set, it would be inconsistent to forgive a small wobble while accepting a release far from the press. That can happen when the platform coalesces moves, or when no move event is delivered between down and up. So when `clickSlop > 0`, an up event outside the slop clears the press and dispatches nothing. When `clickSlop` is 0, I deliberately skip the check on release, because today an up with no intervening move is a click wherever it lands. Keeping that untouched is the point of the zero default. The click is still reported at the release coordinates, as before, so listeners see the same position they do now.

Some worked numbers. Take down at (10, 10), move to (12, 11), up at (12, 11). With the present lines the move clears `press` and no click fires. With the new lines and slop 0 the result is the same. With slop 8, the move is about 2.24 pixels from the press (squared 5 against 64), so the press survives and the up dispatches a click at (12, 11). Now take down at (10, 10) and up at (30, 10) with no move in between. Today that is a click, and with slop 0 it still is. With slop 8 the release is 20 pixels away (squared 400 against 64), so no click is dispatched.

For the new public accessors, `getClickSlop` returns the current value and `setClickSlop` rejects negative numbers and NaN with an `IllegalArgumentException`. The check is written as `!(slop >= 0)` so NaN fails it too. A negative or NaN slop would make the squared comparison meaningless, because a negative value squares to a positive radius. Failing loudly seems better than quietly treating it as 0. Positive infinity passes the check and means any movement is tolerated, which is a coherent if unusual choice, so I leave it allowed.

On edge cases: an up with no pending press still does nothing, because it reaches the final branch with `press == null` and just clears it again. A second down before any up replaces `press` and the stored coordinates, as it already replaced `press` before. A cancel event probably arrives as neither down nor up. If it lands within the slop it would leave the press pending. However, a cancelled gesture is normally followed by a fresh down, which resets everything, so I expect no stray click from it. This is worth checking against how the platform layer reports cancels. `onMotion` still receives every event first and unchanged, so nothing that observes raw motion is affected.

Nothing outside this class has to change. The existing stage listeners keep calling `eventDispatcher().add(...)` and receive the same "click" events. With the default slop they get them under exactly the same conditions. The comment on `press` and the javadoc on `handleMotion` both say any move ends the press. Each needs to say "beyond the click slop" instead, or they would become false once a slop is set.

A test should pin down several things. With the default slop, a down, a one-pixel move and an up produce no click, while a down and a distant up with no move produce one. With a slop of 8, a down, a move inside the radius and an up produce one click at the release coordinates. A move exactly on the radius keeps the press. A move just beyond it drops the press. A release beyond the radius without any move produces no click. Finally, `setClickSlop(-1)` and `setClickSlop(Float.NaN)` both throw and leave the previous value in place.

I am not adding any density conversion or a hook for listeners to cancel a pending press. Both are plausible follow-ups, but the only gap here is the missing tolerance, and I keep the change focused on that.

@@ -19,8 +19,13 @@
     private final float[] tempLightTransform = new float[8];
     private float stageWidth;
     private float stageHeight;
-    /** The pointer's press, until it moves or is released; its release then is a click. */
+    /** The pointer's press, until it moves beyond the click slop or is released; its release then is a click. */
     private RsMotionEvent press;
+    /** Where the pending press went down, copied at once since the event object may be reused. */
+    private float pressX;
+    private float pressY;
+    /** How far, in stage pixels, the pointer may stray from its press and still make a click; 0 means any move ends the press. */
+    private float clickSlop;
 
     public Stage(MpPixiRenderer renderer) {
         this.renderer = renderer;
@@ -35,17 +40,32 @@
         });
     }
 
-    /** A pointer event handed to the stage: onMotion tells it; a press released with no move between is then a "click" for the stage's listeners. */
+    /**
+     * A pointer event handed to the stage: onMotion tells it; a press released with no move between is then a "click" for the stage's listeners.
+     * With a click slop set, moves and a release within that distance of the press still make a click; a release beyond it does not.
+     */
     private void handleMotion(RsMotionEvent e) {
         onMotion.dispatch(e);
         if (e.isDown()) {
             press = e;
+            pressX = e.getX();
+            pressY = e.getY();
         } else if (e.isUp() && press != null) {
             press = null;
+            if (clickSlop > 0 && !isWithinSlop(e)) {
+                return;
+            }
             eventDispatcher.dispatch(new InteractionEvent("click", e.getX(), e.getY()));
-        } else {
+        } else if (press == null || clickSlop <= 0 || !isWithinSlop(e)) {
             press = null;
         }
+    }
+
+    /** Whether the event lies within the click slop of the pending press. */
+    private boolean isWithinSlop(RsMotionEvent e) {
+        float dx = e.getX() - pressX;
+        float dy = e.getY() - pressY;
+        return dx * dx + dy * dy <= clickSlop * clickSlop;
     }
 
     public static Stage current() {
@@ -91,6 +111,19 @@
         return eventDispatcher;
     }
 
+    /** How far, in stage pixels, the pointer may stray between press and release and still make a click. */
+    public float getClickSlop() {
+        return clickSlop;
+    }
+
+    /** Sets the click slop in stage pixels; 0, the default, lets any move end a press. */
+    public void setClickSlop(float slop) {
+        if (!(slop >= 0)) {
+            throw new IllegalArgumentException("click slop must be a non-negative number: " + slop);
+        }
+        clickSlop = slop;
+    }
+
     public float getStageWidth() {
         return stageWidth;
     }
